Every time a row in the album list is rebound, all of its previews load again, even when nothing changed except the folder's selected state or its image count. The pictures fall back to the photo icon and then reappear. Callers need a `refreshRows()` call on the adapter for folders that changed in place. It should update name, count, marker and click data, but load only previews whose file differs from the one the row was last given. A preview slot without a file name should show the photo icon, not a picture left over from another folder. Ordinary binds should still load every named preview.

Binding a row today is all or nothing. `onBindViewHolder` takes the folder at the position, reads its directory and four preview names, and calls `setImage` once per preview view. Each call with a usable name starts a Glide load with `icon_photo` as the placeholder. Nothing records which files the row was already given, so the method cannot tell a new folder from the same folder with one small change.

That matters because much of what changes in this list is not a picture. The header describes a row as previews, a name, a count and a selection marker. Selecting a folder touches only the marker, and a new image may touch only the count. Whichever notify call a caller uses for that, the bind ends in the same four `setImage` calls, and the placeholder can show for a moment over pictures that were already right.

Take a folder with directory `/sdcard/DCIM`, count 3 and preview names `a.jpg`, `b.jpg`, `c.jpg` and null. If it becomes selected and its row is rebound, the present lines start three loads, for `/sdcard/DCIM/a.jpg` and its two neighbours, though all three were requested before. With the new lines and `refreshRows()`, the three stored paths equal the three computed ones, the fourth is null on both sides, and no load starts.

There is a second weakness in the same place, and the refresh cannot be correct without dealing with it. `setImage` does nothing at all when the name is null or empty. Suppose a recycled row last showed `/sdcard/DCIM/a.jpg` in its first slot and is then bound to a folder whose first preview name is null. The first view is never hidden by `setVisible`, so the row keeps showing `a.jpg` under the other folder's name. An earlier load that is still running may even land there afterwards.

For the refresh, I use RecyclerView's change payloads. `refreshRows()` announces a change over the whole range with a private marker object, and the bind overload that receives payloads recognises that marker and asks for the lighter bind. With a payload present, the default item animator normally keeps the same holder, so the pictures already on the view stay there. I count on the support library version in use having the payload calls; that still has to be checked against the build.

The comparison belongs on the holder and not in a snapshot kept by the adapter. A snapshot of the list records what the folders held at some moment, but a row may have been bound later, after a caller changed the folder and used a plain notify call. The holder knows what its own views were last asked to show, so comparing against that is right whichever route led to the last bind. I keep one path per slot in `shownPaths`, with null standing for the photo icon.

Skipping equal paths on every bind would be simpler, since it needs no new call, but it would change what existing callers get. A plain notify call today starts the loads again, which also gives a failed picture another chance. I therefore keep the ordinary bind as a full reload, passing true for `reloadPreviews`, and only the explicit refresh compares. The price is that `refreshRows()` neither retries a failed load nor notices a file replaced under the same name; a caller who needs that can still use a plain notify.

Payloads need care in two ways. Several refreshes before one layout may arrive together as more than one entry, so I accept any non-empty list made up entirely of the marker. If a caller sends a payload of its own, the adapter must not mistake it for a refresh, because today such a change gets the full bind. Anything that is not purely the marker goes to the superclass method, which leads to the two-argument bind, and an empty list takes the same way.

The light bind still does everything else. It stores the folder and adapter position on the holder, sets slot visibility from the count, and sets the name and the rest of the row. Setting text again is cheap, so I compare only the previews. This also covers a folder object swapped for another at the same position: the click data follows the new folder, and any slot whose path differs is loaded.

A change of count shows the benefit clearly. If the folder above gains `d.jpg` as its fourth preview and its count goes from 3 to 4, the present bind starts four loads. After `refreshRows()`, the fourth slot becomes visible because 4 is greater than 3, its stored null differs from `/sdcard/DCIM/d.jpg`, and that single file is loaded while the first three slots are left alone.

For a slot without a name, I load `icon_photo` through Glide instead of setting the drawable on the view directly. A new Glide request into a view replaces the previous one for that view, so a late picture from another folder cannot overwrite the icon. The visible consequence is that a folder with no first preview now shows the photo icon there. Slots hidden by the count may also be given the icon, which is harmless because they are gone, and it keeps `shownPaths` truthful for the day they become visible.

Since each slot now has a view and a remembered path, the four numbered image fields become awkward: every step would need writing out four times. I keep the views in an array built from a list of view ids in slot order, with the paths in a parallel array. The visibility rule becomes a loop starting at index 1 with the test `count > i`, which gives the same thresholds of 1, 2 and 3 for the second, third and fourth slots. The numbered fields go away; the holder class is package-private, so other use of them is unlikely but worth a search.

`refreshRows()` has one limit that its documentation must state. It announces changed rows, not added or removed ones, so it suits folders altered in place while the number of rows stays the same. After adding or removing folders, a caller still needs `addList` or a structural notify call. I leave `addList` itself alone, since it replaces the rows and a full rebind is the expected result there.

A test should bind a holder to the three-picture folder, alter the selection and count, and check that a refresh keeps the stored paths and starts no load, while a plain rebind starts three picture loads. It should then change one name and expect exactly one load. Two more cases matter: a holder reused for a folder with no first name must end on the photo icon, and a foreign payload must still reach the full bind. A click after a refresh should report the folder now at that position. On a device, I would also look at a slot that goes from hidden to visible, as Glide probably waits for a hidden view to get a size before it loads.

@@ -2,7 +2,9 @@
  * Binds a list of image folders to RecyclerView rows. Each row shows up to four preview images
  * from the folder, its name, its image count and a marker when it is selected. addList replaces
  * the rows, and onBindViewHolder loads the previews through Glide from the folder directory plus
- * each preview name. Each ViewHolder stores the folder and position it was last bound to, and a
+ * each preview name. refreshRows updates rows whose folders changed in place and loads only the
+ * previews that differ from what the row was last given. A preview without a name shows the photo
+ * icon. Each ViewHolder stores the folder and position it was last bound to, and a
  * click on a row hands those stored values to the listener registered with setOnItemClickListener.
  */
 package com.unicom.wocloud.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class AlbumAdapterRecycler extends RecyclerView.Adapter<AlbumAdapterRecycler.ViewHolder> {
+    // The preview views of a row in slot order; slot i shows getPreviewPic(i).
+    private static final int[] PREVIEW_IDS = {
+            R.id.choose_backup_albums_imageview1,
+            R.id.choose_backup_albums_imageview2,
+            R.id.choose_backup_albums_imageview3,
+            R.id.choose_backup_albums_imageview4
+    };
+    // Marks a change sent by refreshRows, for which previews that are still right are kept.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private List<ImageFloder> list = new ArrayList<>();
     private Context mContext;
 
@@ -43,7 +57,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageFloder obj = list.get(position);
+        bindFolder(holder, list.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may arrive together. An empty list or a payload from elsewhere gets
+        // the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, REFRESH_PAYLOAD) == payloads.size()) {
+            bindFolder(holder, list.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFolder(ViewHolder holder, ImageFloder obj, boolean reloadPreviews) {
         // Cached on the holder so the click listener created in the constructor reports the folder
         // of the current binding, not the one the view was first made for.
         holder.forder = obj;
@@ -51,15 +80,7 @@
         // The click handler reports this stored value, so it changes only when the holder is bound
         // again.
         holder.positon = holder.getAdapterPosition();
-        String path = obj.getDir();
-        String name1 = obj.getPreviewPic(0);
-        String name2 = obj.getPreviewPic(1);
-        String name3 = obj.getPreviewPic(2);
-        String name4 = obj.getPreviewPic(3);
-        setImage(holder.img1, path, name1);
-        setImage(holder.img2, path, name2);
-        setImage(holder.img3, path, name3);
-        setImage(holder.img4, path, name4);
+        showPreviews(holder, obj, reloadPreviews);
 
         holder.txtName.setText(obj.getName());
         // Formatted with the default locale, so the count uses that locale's digits.
@@ -84,6 +105,15 @@
         return list;
     }
 
+    /**
+     * Updates the rows after folders changed in place, for example when another one was selected.
+     * Only previews whose file differs from the one the row was last given are loaded. The number
+     * of folders must be unchanged; after adding or removing some, use addList or a notify call.
+     */
+    public void refreshRows() {
+        notifyItemRangeChanged(0, list.size(), REFRESH_PAYLOAD);
+    }
+
     public void addList(List<ImageFloder> list) {
         // A null or empty list is ignored and the current rows stay in place, so this method
         // cannot clear the adapter.
@@ -99,10 +129,9 @@
         ImageFloder forder;
         int positon;
 
-        AppCompatImageView img1;
-        AppCompatImageView img2;
-        AppCompatImageView img3;
-        AppCompatImageView img4;
+        final AppCompatImageView[] previews = new AppCompatImageView[PREVIEW_IDS.length];
+        // The file each slot was last asked to show; null stands for the photo icon.
+        final String[] shownPaths = new String[PREVIEW_IDS.length];
         TextView txtName;
         TextView txtNum;
         AppCompatImageView selected;
@@ -111,10 +140,9 @@
         ViewHolder(View view) {
             super(view);
             this.view = view;
-            img1 = (AppCompatImageView) view.findViewById(R.id.choose_backup_albums_imageview1);
-            img2 = (AppCompatImageView) view.findViewById(R.id.choose_backup_albums_imageview2);
-            img3 = (AppCompatImageView) view.findViewById(R.id.choose_backup_albums_imageview3);
-            img4 = (AppCompatImageView) view.findViewById(R.id.choose_backup_albums_imageview4);
+            for (int i = 0; i < PREVIEW_IDS.length; i++) {
+                previews[i] = (AppCompatImageView) view.findViewById(PREVIEW_IDS[i]);
+            }
             selected = (AppCompatImageView) view.findViewById(R.id.choose_backup_albums_selected);
             txtName = (TextView) view.findViewById(R.id.choose_backup_albums_textview);
             txtNum = (TextView) view.findViewById(R.id.choose_backup_albums_numberview);
@@ -140,20 +168,35 @@
         public void setVisible(int count) {
             // The first preview always stays visible; for example, count 2 shows the first two and
             // hides the third and fourth.
-            img2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-            img3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-            img4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
-        }
-
-    }
-
-    private void setImage(AppCompatImageView img, String path, String name) {
-        // No load is started for a null or empty name. Otherwise the path is dir, separator, then
-        // name, so dir /sdcard/DCIM and name a.jpg give /sdcard/DCIM/a.jpg, with the photo icon
-        // shown while loading and on failure.
-        if (!StringUtil.isNullOrEmpty(name))
-            Glide.with(mContext).load(path + File.separator + name).placeholder(R.drawable.icon_photo).error
-                    (R.drawable.icon_photo).into(img);
+            for (int i = 1; i < previews.length; i++) {
+                previews[i].setVisibility(count > i ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
+
+    private void showPreviews(ViewHolder holder, ImageFloder obj, boolean reload) {
+        for (int i = 0; i < holder.previews.length; i++) {
+            String name = obj.getPreviewPic(i);
+            // The path is dir, separator, then name, so dir /sdcard/DCIM and name a.jpg give
+            // /sdcard/DCIM/a.jpg. A null or empty name gives no path.
+            String path = StringUtil.isNullOrEmpty(name) ? null : obj.getDir() + File.separator + name;
+            if (reload || !TextUtils.equals(path, holder.shownPaths[i])) {
+                holder.shownPaths[i] = path;
+                setImage(holder.previews[i], path);
+            }
+        }
+    }
+
+    private void setImage(AppCompatImageView img, String path) {
+        if (path == null) {
+            // Loaded through Glide so that it replaces a request still running for this view.
+            Glide.with(mContext).load(R.drawable.icon_photo).into(img);
+            return;
+        }
+        // The photo icon is shown while loading and on failure.
+        Glide.with(mContext).load(path).placeholder(R.drawable.icon_photo).error
+                (R.drawable.icon_photo).into(img);
     }
 
     private OnItemClickListener mListener;
